When the doors banner warns that GPS is off, Bluetooth is off or notifications are disabled, it only states the problem. The user then has to leave the app and hunt for the right system screen, although the battery optimization warning already ends with something to tap. Each of these three warnings should end with an underlined, tappable prompt that goes to the matching settings screen, or to the main settings page if the device lacks that screen. Their existing wording stays in front of the prompt, and the battery optimization warning keeps its current text and behaviour.

The three warnings in question all follow the same pattern today. The GPS branch reads turn_on_gps_text, turns its newlines into spaces, assigns the result to binding.warning.text and makes the view visible. The Bluetooth branch does the same with turn_on_bluetooth_text, and the notification branch assigns notification_disabled_msg unchanged. What ends up in the banner is a plain String with no span and nothing to tap, so the banner names a problem the user can fix but offers no way to reach the fix.

The battery optimization branch shows that the banner can do better. It builds the message with a SpannableStringBuilder, appends a space and "Learn more", lays an UnderlineSpan and a LearnMoreClickableSpan over the tail, and sets a LinkMovementMethod so that taps arrive. Everything needed for a tappable prompt is there, but it is written inline for one warning and one span.

I want that construction in one private function that takes the message, the link text and the clickable span. The battery branch then passes its message, "Learn more" and LearnMoreClickableSpan(model), and the three settings warnings go through the same path. Copying the block three more times would work, but the offset arithmetic is exactly the part that drifts when it is repeated, so sharing it is worth touching the battery branch.

I keep that arithmetic as it stands. The clickable span starts before the separating space and the underline starts after it. For a 40-character battery message the clickable span covers 40 to 51 and the underline 41 to 51, and the shared function gives the same numbers. The movement method, the text and the visibility are also still set in that order, so that warning should look and act as it does now.

For a concrete case on the new side, suppose the GPS string resolves to "Turn on GPS\nto lock". Under the present lines the banner shows "Turn on GPS to lock", 19 characters with nothing to tap. Under the new ones it shows "Turn on GPS to lock Open settings", 33 characters long, with the clickable span over 19 to 33 and the underline over 20 to 33. A tap there starts the location settings screen. The newline replacement still runs on the message alone, before the link is appended.

An alternative is a click listener on the whole banner. I don't like it: the listener would outlive the warning that set it, so every other branch, including the ones that only call setText, would have to clear it, or a later warning would open the wrong screen. A span belongs to the text. As soon as another warning replaces the text, the link goes with it. ALL_CLEAR leaves the previous text in place, but it hides the view, so the leftover link can't be tapped.

The movement method does stay on the TextView after a linked warning, and the present comment says it is set only in the battery branch. That stops being true once four warnings share the code, so the comment has to say that it is set for every warning with a link. Leaving it in place is harmless for plain text, because LinkMovementMethod only acts on clickable spans, and this situation already arises today after the battery warning.

The destinations come from the platform's Settings constants. GPS maps to ACTION_LOCATION_SOURCE_SETTINGS and Bluetooth to ACTION_BLUETOOTH_SETTINGS. Notifications need more care: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to the app's own page, but it only exists from Android O. On older versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the app's details page. The version check costs little and avoids relying on what the minimum SDK happens to be.

The platform documentation warns that a settings activity may be absent on some devices, and starting a missing one throws ActivityNotFoundException. A crash from tapping a helpful link would be worse than having no link, so the click handler catches exactly that exception and opens ACTION_SETTINGS instead. Swallowing it silently would leave a prompt that appears broken, and hiding the link up front would require a package query each time a warning arrives, for a rare case.

Both the click and the package name can go through the view's context rather than the model. The span receives the tapped view in onClick, and binding.warning supplies a context when the notification intent is built. The banner's context is probably the hosting activity or a themed wrapper around it, so no new-task flag should be needed, and pressing back from settings should lead to the doors screen again.

The look of the link needs one decision. A default ClickableSpan recolours its text with the link colour and underlines all of it, which here would include the separating space and might read poorly against the banner's background. I override updateDrawState to leave the paint untouched, so the words keep the banner's own colour and the UnderlineSpan alone marks them as tappable. LearnMoreClickableSpan keeps whatever drawing it has of its own, since the battery warning still passes that same span.

Not every warning deserves the prompt. A missing Bluetooth adapter sits right between the GPS and Bluetooth branches, yet no settings screen can supply hardware, so that one keeps its plain text. The link label is a literal, as "Learn more" is, because I am keeping this inside the one class; moving both labels into string resources for translation would be a sensible follow-up. I also have to check that the banner's layout wraps long text, since a single-line view could cut the prompt off, though the battery warning already depends on the same thing.

A test should pin the three new warnings by text and by span. For each one, the banner text should equal the message with newlines replaced where that happens today, then a space and "Open settings", with a single ClickableSpan starting at the message length. Invoking onClick should start an intent with the expected action, and for notifications the package extra or Uri should carry the app's package, depending on the SDK level under test. One more case should make the first start throw ActivityNotFoundException and expect ACTION_SETTINGS to follow.

The battery warning deserves a regression test too, since its code moves: same text ending in "Learn more", the underline starting one character after the clickable span, and the span still a LearnMoreClickableSpan. It is also worth showing a linked warning and then a plain one, to confirm that no ClickableSpan survives in the text. Finally, the comment at the top describes kind 1 as only setting the warning text, so it should mention the links as well.

@@ -1,15 +1,23 @@
 /*
  * Drives the banners of the doors view pager binding. Kind 0 shows or hides the referral row, kind
  * 1 sets the warning text for the current warning, and any other kind, including the secondary
- * constructor's 2, refreshes the connection banner. Each call changes views directly and returns
- * Unit, so calls belong on the thread that owns those views.
+ * constructor's 2, refreshes the connection banner. The GPS, Bluetooth and notification warnings
+ * end in a link to the system settings screen where the user can resolve them. Each call changes
+ * views directly and returns Unit, so calls belong on the thread that owns those views.
  */
 package app.doors.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.gone
@@ -78,9 +86,10 @@
                     OverviewWarningCoordinator.Warning.TURN_ON_GPS_BEFORE_LOCK_DOOR -> {
                         // Newlines in these strings become spaces so the banner text reads as one
                         // run.
-                        binding.warning.text = model.activity.getString(R.string.turn_on_gps_text)
-                            .replace("\n", " ")
-                        binding.warning.visible()
+                        showWarningWithSettingsLink(
+                            model.activity.getString(R.string.turn_on_gps_text).replace("\n", " "),
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        )
                     }
                     OverviewWarningCoordinator.Warning.MISSING_BLUETOOTH_ADAPTER -> {
                         binding.warning.text =
@@ -89,10 +98,10 @@
                         binding.warning.visible()
                     }
                     OverviewWarningCoordinator.Warning.TURN_ON_BLUETOOTH -> {
-                        binding.warning.text =
-                            model.activity.getString(R.string.turn_on_bluetooth_text)
-                                .replace("\n", " ")
-                        binding.warning.visible()
+                        showWarningWithSettingsLink(
+                            model.activity.getString(R.string.turn_on_bluetooth_text).replace("\n", " "),
+                            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                        )
                     }
                     OverviewWarningCoordinator.Warning.NEARBY_UNLOCK_URL_NOT_RECOGNIZED -> {
                         binding.warning.setText(R.string.nearby_unlock_not_working)
@@ -103,32 +112,17 @@
                         binding.warning.visible()
                     }
                     OverviewWarningCoordinator.Warning.NOTIFICATION_DISABLED -> {
-                        binding.warning.text =
-                            model.activity.getString(R.string.notification_disabled_msg)
-                        binding.warning.visible()
+                        showWarningWithSettingsLink(
+                            model.activity.getString(R.string.notification_disabled_msg),
+                            notificationSettingsIntent()
+                        )
                     }
                     OverviewWarningCoordinator.Warning.NOT_IGNORING_BATTERY_OPTIMIZATION -> {
-                        val spannableBuilder = SpannableStringBuilder()
-                        spannableBuilder.append(model.activity.getString(R.string.not_ignoring_battery_optimization_msg))
-                        val clickableSpan = LearnMoreClickableSpan(model)
-                        // start sits before the separating space and end after it: for a
-                        // 40-character message start is 40, end is 41, and after the 10 characters
-                        // of Learn more the length is 51.
-                        val start = spannableBuilder.length
-                        spannableBuilder.append(" ")
-                        val urlSpan = UnderlineSpan()
-                        val end = spannableBuilder.length
-                        spannableBuilder.append("Learn more")
-                        // The underline covers only Learn more (41 to 51 above), while the
-                        // clickable span also takes in the space (40 to 51).
-                        spannableBuilder.setSpan(urlSpan, end, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableBuilder.setSpan(clickableSpan, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val str = SpannedString(spannableBuilder)
-                        // LinkMovementMethod lets taps reach the clickable span; it is set only
-                        // here and stays on the TextView after the other branches run.
-                        binding.warning.movementMethod = LinkMovementMethod()
-                        binding.warning.text = str
-                        binding.warning.visible()
+                        showWarningWithLink(
+                            model.activity.getString(R.string.not_ignoring_battery_optimization_msg),
+                            "Learn more",
+                            LearnMoreClickableSpan(model)
+                        )
                     }
                     OverviewWarningCoordinator.Warning.ALL_CLEAR -> {
                         // ALL_CLEAR hides the banner but leaves its previous text in place.
@@ -146,4 +140,63 @@
         }
         return Unit
     }
+
+    /**
+     * Shows message in the warning banner, followed by a space and linkText, which is underlined
+     * and triggers clickableSpan when tapped.
+     */
+    private fun showWarningWithLink(message: String, linkText: String, clickableSpan: ClickableSpan) {
+        val spannableBuilder = SpannableStringBuilder()
+        spannableBuilder.append(message)
+        // start sits before the separating space and end after it: for a 40-character message start
+        // is 40, end is 41, and after the 10 characters of Learn more the length is 51.
+        val start = spannableBuilder.length
+        spannableBuilder.append(" ")
+        val end = spannableBuilder.length
+        spannableBuilder.append(linkText)
+        // The underline covers only the link text (41 to 51 above), while the clickable span also
+        // takes in the space (40 to 51).
+        spannableBuilder.setSpan(UnderlineSpan(), end, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableBuilder.setSpan(clickableSpan, start, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // LinkMovementMethod lets taps reach the clickable span; it is set for every warning with a
+        // link and stays on the TextView when a warning without one follows.
+        binding.warning.movementMethod = LinkMovementMethod()
+        binding.warning.text = SpannedString(spannableBuilder)
+        binding.warning.visible()
+    }
+
+    /**
+     * Shows message in the warning banner with a link that opens settingsIntent.
+     */
+    private fun showWarningWithSettingsLink(message: String, settingsIntent: Intent) {
+        val settingsSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    widget.context.startActivity(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships each settings screen, so fall back to the main page.
+                    widget.context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The link keeps the banner's text colour; the UnderlineSpan marks it as tappable.
+            }
+        }
+        showWarningWithLink(message, "Open settings", settingsSpan)
+    }
+
+    /**
+     * The app's own notification page exists from Android O on; older versions get the app details
+     * page instead.
+     */
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = binding.warning.context.packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+    }
 }
